Code that wants to flip one of these boolean nodes, such as a button handler, has to read the current value, invert it and set it back itself. Offer a single operation that does this, notifies value listeners as a normal set does, and reports the resulting value.

The class holds a boolean and tells value listeners when it changes, but the only public way in here is setValue, which takes the target value. That suits a caller that knows what it wants. A button or key binding only wants the opposite of whatever is there, so it has to read, negate and write, then read once more if it needs to display the outcome. That little sequence belongs with the value itself, so I add toggleValue next to setValue.

I route the flip through setValue instead of calling updateValue directly or writing the field. Writing the field would skip updateValue, which setValue relies on to apply the change. Calling updateValue would bypass any subclass that overrides the public setter. ClipLauncherTrackLane already extends this class and overrides onValueChanged, so subclasses do hook into value changes, and a toggle should look to them like any other set. For the same reason I read through getBooleanValue both times.

If the node holds false, a caller today has to work out true and pass it to setValue(true); with the new method, toggleValue() makes that same setValue(true) call and normally returns true. Starting from true it calls setValue(false) and normally returns false. I return the value read afterwards, not the negation computed beforehand, because a listener or an overriding setter may change it again or refuse it. If a listener puts it back to false during the first example, the caller gets false, which is what the node really holds.

setValue keeps its signature and body, so existing callers are unaffected. The header comment should mention both ways of changing the value. It still has to be checked that no subclass declares a toggleValue of its own with a different return type. A test should pin down that two toggles restore the starting value, that each one reaches a registered listener once, and that the returned value matches the node's when a listener reverts the change.

@@ -1,9 +1,9 @@
 /*
  * Abstract boolean holder for track-group nodes that notifies value listeners when its value
- * changes. Listener sets live in one static map shared by all instances and keyed by instance; the
- * map is created on the first addValueListener, and an entry is dropped when its last listener is
- * removed or its owner is disposed. Many remaining accessors just forward to getArea() or
- * getDelegate().
+ * changes. The value can be set outright with setValue or flipped with toggleValue. Listener sets
+ * live in one static map shared by all instances and keyed by instance; the map is created on the
+ * first addValueListener, and an entry is dropped when its last listener is removed or its owner is
+ * disposed. Many remaining accessors just forward to getArea() or getDelegate().
  */
 package unnamed;
 
@@ -60,6 +60,17 @@
     public void setValue(boolean value) {
         assert (this.isValid());
         this.updateValue(value);
+    }
+
+    /**
+     * Flips the value through setValue, so listeners are notified as for any other change. Returns
+     * the value held afterwards, which is not the flipped one if a listener or an override of
+     * setValue has decided otherwise.
+     */
+    public boolean toggleValue() {
+        assert (this.isValid());
+        this.setValue(!this.getBooleanValue());
+        return this.getBooleanValue();
     }
 
     /**
